The vehicle sheet always lists every vehicle, so someone with a long list has to scroll through it to find one registration number. Let screens offer a search field above the rows, switched on with `withSearch(hint, noMatch)`. Typing should narrow the rows by registration number, ignoring case, spaces and punctuation, and the `noMatch` text should appear when no row is left. Screens that do not ask for search keep the sheet as it is. The callback must always receive the tapped vehicle's own position in the full list, even when two entries are equal; today the first equal entry is reported.

`drawView` currently walks `vehicleList` with `forEach`, inflates one `property_list_item` per vehicle and ends by calling `dialog?.show()`. There is no way to narrow what it draws. A user with three vehicles is fine, but a user with forty has to scan forty rows for one registration number. The registration number is what people already know, so filtering on it is the most direct help this sheet can give.

The search has to be opt-in. `SelectionComponent` starts from `VehicleSelector.withContext(context)`, and nothing about that call should change or suddenly produce an extra field. The class already configures itself through chainable functions that return `this`, so `withSearch` fits next to them. It takes two strings, the hint and the text for an empty result. I let the caller supply both, because I do not want to assume string resources that may not exist, and hard-coded English inside the component would be worse.

The field is created in code as an `EditText`. The alternative is to put one in the sheet layout and hide it by default, but that spreads the feature over a second file for little gain. The orientation of `list_parent` matters here, because the field has to sit above the rows. It is probably vertical, since it already stacks rows, but that should be checked in the layout.

The main trap is that `drawView` begins with `listParent?.removeAllViews()`. If the field were an ordinary child of the same parent, the first keystroke would remove it, along with the focus and the keyboard. I therefore give the rows their own vertical `LinearLayout` below the field and point `listParent` at that holder. `drawView` can then keep clearing everything in `listParent` without knowing about the field. `addSearchField` also clears the original parent once before it adds its two views, so any child that the layout itself contains disappears just as it does today.

Drawing and showing also need to be separated. At present the comment in `showSlider` warns that the dialog must exist because `drawView` ends by showing it. Once every text change triggers a redraw, `show` should not be part of drawing. I move the call to the end of `showSlider`, after the first draw, so the rows are still in place before the sheet appears. The old warning then becomes false and goes away. A new comment explains the one ordering rule that remains, namely that the field is added before the first draw.

The callback index is the part most likely to go wrong. Callers receive a `vehicleIndex` and presumably use it to look into the list they passed in, so it must refer to the full list and never to the filtered rows. I pair each vehicle with its index through `withIndex()` before filtering, and the click listener passes that index on. Suppose the list is "AB 10 CD", "EF 20 GH" and "IJ 20 KL", and the user types "20". The second and third vehicles remain, and tapping the lower row reports 2. Counting only the visible rows would report 1, which is the wrong vehicle.

Carrying the index also removes an existing flaw. The listener currently calls `selected(vehicleList.indexOf(vehicle))`, and its own comment admits that two equal models both report the lower index. With equal entries at positions 0 and 2, tapping the last row gives 0 today and will give 2 afterwards. For a list without equal entries the reported value is the same as before. This correction also applies to screens without search, which is why it belongs in the request and should not slip in silently.

There is one subtle difference in timing. `indexOf` runs at the moment of the tap, whereas the new index is fixed when the row is drawn. The two can only disagree if `vehicleList` is replaced while the sheet is open. In that case the row still shows the old data, and today's lookup could even return -1. I accept the fixed index, because it describes the row that the user actually sees.

For matching, I reduce both the registration number and the query to letters and digits, then use `contains` with `ignoreCase = true`. Registration numbers are written with varying spaces and hyphens, and a user should not have to guess the stored form. The query "ef20" is found in "EF 20 GH", because the latter reduces to "EF20GH". An empty query is contained in every string, so the first draw with `""` keeps every row and needs no special case. A query of only punctuation, such as "-", reduces to the same empty string and also leaves the full list.

The number is converted with `toString()` before matching, so a missing registration number would be treated as the text "null" if the property is nullable. That is slightly odd, but it cannot crash the filter, and it leaves the type of the property on `VehicleModel` out of the question. Text suggestions are switched off on the field, since dictionary words are of no use for registration numbers.

When no row is left, the sheet would otherwise show an empty area under the field, which looks like a fault. In that case `drawView` adds a centred `TextView` with the caller's `noMatch` text. The check also requires `noMatchText` to be set, so a sheet without search and with an empty list stays empty, as it is now. With search on, an empty list shows the message straight away, so callers should choose wording such as "No vehicles found" that suits both situations.

Tests should pin down the reported index first: a filtered row must yield its position in the full list, and two equal entries must yield different positions. Next come the matching rules: mixed case, spaces, a punctuation-only query, and a query that matches nothing. One more test should type twice and confirm that the same field is still attached and that rows are replaced and not duplicated. Finally, a selector built without `withSearch` should contain no field and no message. Redrawing inflates the matching rows again on each keystroke, which I consider acceptable for the size of list a person is likely to have.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom-sheet list of vehicles by registration number and reports the index of the tapped
  * one. An instance is built with withContext and optionally set up through the chainable
- * withSelectedVehicle and withVehicleList. showSlider then inflates the sheet, creates the dialog
- * and has drawView add one row per vehicle and show it. A tap on a row passes its index to the
+ * withSelectedVehicle, withVehicleList and withSearch. showSlider then inflates the sheet, creates
+ * the dialog, adds a search field if one was asked for, has drawView add one row per matching
+ * vehicle and shows the dialog. A tap on a row passes the vehicle's index in the full list to the
  * caller's callback and then dismisses the sheet.
  */
 package net.garlevel.hbt_wallet.components.vehicleselector
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +30,8 @@
     private lateinit var mContext: Context
     internal var vehicleList: List<VehicleModel> = emptyList()
     private var selectedVehicle: String? = null
+    private var searchHint: String? = null
+    private var noMatchText: String? = null
     private var dialogView: View? = null
     private var listParent: LinearLayout? = null
     internal var dialog: BottomSheetDialog? = null
@@ -36,6 +44,14 @@
 
     fun withVehicleList(value: List<VehicleModel>?): VehicleSelector{
         vehicleList = value ?: emptyList()
+        return this
+    }
+
+
+    // Puts a search field above the rows. noMatch is shown in their place when no row is left.
+    fun withSearch(hint: String, noMatch: String): VehicleSelector{
+        searchHint = hint
+        noMatchText = noMatch
         return this
     }
 
@@ -62,19 +78,55 @@
 
         dialog?.setContentView(dialogView!!)
 
-        // The dialog must already exist here, because drawView ends by calling show on it.
-        drawView{ index ->
+        val onTapped: (Int) -> Unit = { index ->
             selected(index)
             dialog?.dismiss()
         }
+        // Must run before the first draw, because it moves listParent to a holder below the field.
+        searchHint?.let { hint ->
+            addSearchField(hint) { query -> drawView(query, onTapped) }
+        }
+        drawView("", onTapped)
+        dialog?.show()
 
 
     }
 
-    private fun drawView(selected: (vehicleIndex: Int) -> Unit){
+    private fun addSearchField(hint: String, onQuery: (String) -> Unit){
+        val field = EditText(mContext)
+        field.hint = hint
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s.toString())
+            }
+        })
+
+        // The rows get their own holder, so that clearing them leaves the field and its focus alone.
+        val rowHolder = LinearLayout(mContext)
+        rowHolder.orientation = LinearLayout.VERTICAL
+
+        listParent?.removeAllViews()
+        listParent?.addView(field)
+        listParent?.addView(rowHolder)
+        listParent = rowHolder
+    }
+
+    // Compares letters and digits only, so spaces and hyphens do not matter on either side.
+    private fun matchesQuery(registration: String, query: String): Boolean{
+        val wanted = query.filter { it.isLetterOrDigit() }
+        return registration.filter { it.isLetterOrDigit() }.contains(wanted, ignoreCase = true)
+    }
+
+    private fun drawView(query: String, selected: (vehicleIndex: Int) -> Unit){
         // Clears rows left from any earlier draw so they are not duplicated.
         listParent?.removeAllViews()
-        vehicleList.forEach { vehicle ->
+        val rows = vehicleList.withIndex().filter { (_, vehicle) ->
+            matchesQuery(vehicle.registrationNumber.toString(), query)
+        }
+        rows.forEach { (index, vehicle) ->
             val view = LayoutInflater.from(mContext).inflate(R.layout.property_list_item,
                 listParent, false)
             val parent: LinearLayout = view.findViewById(R.id.transaction_holder)
@@ -94,14 +146,19 @@
 
 
             parent.setSafeOnClickListener {
-                // indexOf returns the first equal entry, so two equal models in the list both
-                // report the lower index, for example 0.
-                selected(vehicleList.indexOf(vehicle))
+                // index is the position in the full vehicleList, not among the rows shown.
+                selected(index)
             }
 
             listParent?.addView(view)
         }
-        dialog?.show()
+        if(rows.isEmpty() && noMatchText != null){
+            val message = TextView(mContext)
+            message.text = noMatchText
+            message.gravity = Gravity.CENTER
+            message.setTextColor(mContext.resources.getColor(R.color.colorPrimaryDark))
+            listParent?.addView(message)
+        }
     }
 
     private fun getDialogView() : View{
